When the server sends an APK without a content length, for example with chunked encoding, the download can never succeed. The service broadcasts large negative progress values while reading, and then treats the fully saved file as a failed download. Such a download should finish like any other: one final progress of 100 carrying the saved path, then the normal completion. No percentage should be broadcast before that, because none can be known. An empty body must still fail. Downloads with a known length must keep their current progress steps and their check for completeness.

The read loop works out percent by dividing totalBate by ContentLength and multiplying by 100. That only makes sense when the server has said how long the body is. The HTTP client's entity reports a negative length when it does not know, and the loop uses that number as it stands. Nothing between the division and the broadcast asks whether the result is a real percentage.

Take a 3072-byte body with a reported length of -1, arriving in three full 1024-byte buffers. The first read gives 1024 / -1 * 100, which is -102400. That differs from prePercent, so it is broadcast as progress. The next two reads give -204800 and -307200, and both are broadcast too. When the stream ends, prePercent is -307200, so the prePercent == 100 test fails and the success branch is skipped, although every byte has been written. Larger files fare no better: past roughly 21 MB the cast to int sticks at its minimum value, which is still not 100. So every download without a length is doomed, however cleanly it arrives.

The receiving side makes this worse. MainActivity sets its fileLength to 100 on the understanding that this service reports percent, so a negative six-digit number is outside anything it expects. The fullname extra is attached only when percent is exactly 100, so the saved path is never announced for these downloads either. I therefore need both halves: silence while the percentage is unknowable, and a proper final broadcast of 100 with the path once the file is there.

I add a lengthKnown flag based on the sign of ContentLength and compute percent only when it is true. Otherwise percent and prePercent both stay at their initial 0, so the existing change check sends nothing from inside the loop. After the stream has ended, an unknown length with at least one byte received sets percent to 100, broadcasts it with the filename and brings prePercent into line. The existing prePercent == 100 branch then takes over and sends its what-1 message as it does for any complete file. For the 3072-byte example, the receiver gets a single broadcast of 100 with the path.

Testing entity.isChunked() instead would be tempting, but it is the wrong question. A server may also omit the length and simply close the connection at the end of the body, and that response is not chunked. The sign of the length covers both. Dropping the prePercent == 100 test and calling every end of stream a success would also fix the symptom, but it would accept a file cut short of a length the server did announce. That check is worth keeping, so I only supply the missing 100 where no length exists to check against.

There is a limit to accept here. When the body is delimited only by the connection closing, a dropped connection may look the same as a normal end, and nothing in the response lets this code tell them apart. With chunked encoding the client probably throws on a broken stream, in which case control never reaches the new lines. An empty body is the one case I can judge: totalBate is 0, so prePercent stays 0 and it is still handled as a failure.

The final broadcast now has two senders, so I move the intent building out of the loop into a small private method, sendProgress. It keeps the same action, the same progress extra and the same rule that fullname goes along only at 100. For a known length nothing changes: with ContentLength 2048 and two 1024-byte reads, the loop still broadcasts 50 and then 100 with the path, in that order.

A test should serve a body of a few kilobytes without a length and assert exactly one progress broadcast, equal to 100 and carrying fullname, with downlodFile returning true. A second should serve an empty body without a length and expect false. A third should pin the known-length case, including a body shorter than announced, which must not reach 100. Robolectric already drives this service through create and startCommand in the existing test, so capturing its broadcasts there is probably practical.

@@ -146,6 +146,21 @@
 		return null;
 	}
 
+	/**
+	 * Broadcasts the percent to the MyReceiver action. Only the final broadcast, with percent 100,
+	 * carries the saved path, so the receiver can act on the finished file.
+	 */
+	private void sendProgress(int percent, String filename) {
+		Intent broadCastintent = new Intent();
+		broadCastintent
+				.setAction("com.taltetro.cloud.pos.MainActivity.MyReceiver");
+		broadCastintent.putExtra("progress", percent);
+		if (percent == 100) {
+			broadCastintent.putExtra("fullname", filename);
+		}
+		sendBroadcast(broadCastintent);
+	}
+
 	public boolean downlodFile(String url, String filename) {
 
 		try {
@@ -187,6 +202,9 @@
 				long totalBate = 0;
 				int percent = 0;
 				int prePercent = 0;
+				// The length is negative when the server does not send one, for example with
+				// chunked encoding. No percent can be computed then.
+				boolean lengthKnown = ContentLength >= 0;
 
 				try {
 					is = entity.getContent();
@@ -204,24 +222,15 @@
 					while ((i = is.read(buf)) > 0) {
 						fileOutputStream.write(buf, 0, i);
 						totalBate = totalBate + i;
-						// For example, with ContentLength 2048, the first 1024-byte read gives
-						// 1024/2048*100 = 50.
-						percent = (int) (((double)totalBate / (double)ContentLength) * 100);
+						if (lengthKnown) {
+							// For example, with ContentLength 2048, the first 1024-byte read gives
+							// 1024/2048*100 = 50.
+							percent = (int) (((double)totalBate / (double)ContentLength) * 100);
+						}
 						// A broadcast is sent only when the whole percent changes, not for every 1
 						// KB buffer.
 						if (prePercent != percent) {
-							Intent broadCastintent = new Intent();
-							broadCastintent
-									.setAction("com.taltetro.cloud.pos.MainActivity.MyReceiver");
-							broadCastintent.putExtra("progress", percent);
-
-							if (percent == 100) {
-								// Only the final broadcast carries the saved path, so the receiver
-								// can act on the finished file.
-								broadCastintent.putExtra("fullname", filename);
-							}
-
-							sendBroadcast(broadCastintent);
+							sendProgress(percent, filename);
 							prePercent = percent;
 						}
 					}
@@ -238,6 +247,14 @@
 						is = null;
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+
+					// Without a length, the end of the stream is the only sign that the file is
+					// complete. An empty body still counts as a failure.
+					if (!lengthKnown && totalBate > 0) {
+						percent = 100;
+						sendProgress(percent, filename);
+						prePercent = percent;
 					}
 
 					// 只有下载完整时才算成功，否则按下载失败处理
